The update manager only remembers whether the app is up to date when a check is started without a callback. When a screen starts a check with its own callback, for example a manual "check for updates" in settings, the result goes to that callback alone and the remembered state keeps whatever an earlier check left behind. So the app can report itself as current right after a check has just found a newer version. Every check, with or without a caller-supplied callback, should update the remembered state, and callers that pass a callback should still receive every event as they do today.

There are two ways to start a check. The no-argument startCheck builds an anonymous CheckCallback whose hasUpdate sets isLatestVersion to false and whose noUpdate sets it to true. All the other events are ignored. The overload that takes a CheckCallback hands the caller's callback straight to UpdateBuilder, and its own comment says it never updates isLatestVersion. Because the manager is one shared instance, both kinds of check feed the same flag. Only one of them actually writes to it.

The program uses both paths. The main activity calls the no-argument form, and the settings screen calls the callback form with its own CheckCallback. Take a settings check where the server replies with a higher version code. Today the library calls hasUpdate on the settings callback and nothing else, so isLatestVersion keeps its previous value. If no earlier check has run, or the last one ended in noUpdate, isLatestVersion() still returns true while the update dialog for a newer version is on screen. After the change, the same reply sets isLatestVersion to false first and then calls the settings callback's hasUpdate with the same Update object. The reverse case goes the same way: a noUpdate reply from a settings check now sets the flag to true, where today it does not.

I see two ways to fix this. One is to keep two separate methods and have the callback overload build its own recording wrapper. That would repeat the six-method anonymous class. The other is to make the callback overload the only real implementation: it records the outcome and forwards each event to an optional delegate, and the no-argument startCheck simply calls it with null. I prefer the second. There is then only one place that decides how events map onto isLatestVersion, and the no-argument form behaves exactly as before, because with a null delegate every forwarding branch is skipped and only the two assignments remain.

The call startCheck(null) is not ambiguous. There is only one single-argument overload, so null resolves to CheckCallback. The parameter is declared final so the anonymous class can read it. The file otherwise writes its anonymous classes in the older style, and I don't want to rely on effectively-final capture.

Order inside each handler matters a little. In hasUpdate and noUpdate I assign isLatestVersion before forwarding. That way, if the caller's callback asks the manager isLatestVersion() from inside its own handler, it already sees the new answer. onCheckStart, onCheckError, onUserCancel and onCheckIgnore only forward, so errors, cancellation and ignored updates still leave the flag alone. The existing comment inside the method stays true. Every event still reaches the caller's callback exactly once and with the same argument, so the settings screen gets what it gets today.

Some comments become false and have to change. The class header says the no-argument startCheck records the outcome, and the overload's doc says it never updates isLatestVersion. Both are rewritten to say that every check records its outcome and that a supplied callback also receives the events. The field comment gets a short note that both overloads write the flag. The public signatures stay the same: startCheck() and startCheck(CheckCallback) can still be called exactly as they are now, and adding final to a parameter changes nothing for callers.

One edge case is overlapping checks, say the main screen and the settings screen both checking close together. Whichever reply arrives last wins. That was already true of repeated no-argument checks, and both replies describe the same server state, so I am not adding any sequencing. Another is a parse failure in the UpdateParser. That presumably arrives as onCheckError, which only forwards, so a bad reply cannot flip the flag either way.

A test should drive the callback overload with a stub delegate. For a hasUpdate event it should check that isLatestVersion() is false and that the delegate saw hasUpdate with the same Update. For noUpdate it should check true and a forwarded noUpdate. For onCheckError it should check that the flag keeps its earlier value and that the error reached the delegate. A final case should show that the no-argument startCheck still sets the flag without throwing despite its null delegate.

@@ -2,10 +2,10 @@
  * Configures the update library once, on construction, with where to ask for the latest version,
  * how to parse the reply, and that dialogs and auto-install are always used, then runs checks
  * through it. getInstance keeps one shared instance, so this global configuration is applied when
- * that instance is first created, and startCheck calls rely on it having happened. The no-argument
- * startCheck records the outcome in isLatestVersion, which stays true until a check reports an
- * update. getPackageInfo reads the installed package's own version data independently of any
- * check.
+ * that instance is first created, and startCheck calls rely on it having happened. Both startCheck
+ * overloads record the outcome in isLatestVersion, which stays true until a check reports an
+ * update; the overload taking a callback also hands every check event on to it. getPackageInfo
+ * reads the installed package's own version data independently of any check.
  */
 package com.dw.resphotograph;
 
@@ -33,7 +33,7 @@
 
     /**
      * Starts true, so before any check completes, or after a check errors, isLatestVersion()
-     * reports the app as current.
+     * reports the app as current. Written by checks started through either startCheck overload.
      */
     private boolean isLatestVersion = true; //是否最新的版本
 
@@ -95,48 +95,61 @@
     }
 
     public void startCheck() {
+        startCheck(null);
+    }
+
+    /**
+     * Records the outcome in isLatestVersion, then passes every event on to checkCallback, which
+     * may be null when the caller only needs the recorded outcome.
+     */
+    public void startCheck(final CheckCallback checkCallback) {
         // Only hasUpdate and noUpdate change state; errors, cancellation and ignored updates leave
         // isLatestVersion at its previous value.
         UpdateBuilder.create().setCheckCallback(new CheckCallback() {
             @Override
             public void onCheckStart() {
-
+                if (checkCallback != null) {
+                    checkCallback.onCheckStart();
+                }
             }
 
             @Override
             public void hasUpdate(Update update) {
                 isLatestVersion = false;
-
+                if (checkCallback != null) {
+                    checkCallback.hasUpdate(update);
+                }
             }
 
             @Override
             public void noUpdate() {
                 isLatestVersion = true;
+                if (checkCallback != null) {
+                    checkCallback.noUpdate();
+                }
             }
 
             @Override
             public void onCheckError(Throwable t) {
-
+                if (checkCallback != null) {
+                    checkCallback.onCheckError(t);
+                }
             }
 
             @Override
             public void onUserCancel() {
-
+                if (checkCallback != null) {
+                    checkCallback.onUserCancel();
+                }
             }
 
             @Override
             public void onCheckIgnore(Update update) {
-
+                if (checkCallback != null) {
+                    checkCallback.onCheckIgnore(update);
+                }
             }
         }).check();
-
-    }
-
-    /**
-     * Lets the caller observe the result; this overload never updates isLatestVersion.
-     */
-    public void startCheck(CheckCallback checkCallback) {
-        UpdateBuilder.create().setCheckCallback(checkCallback).check();
 
     }
 
